The cart tests never use 全选 on a cart that also holds goods taken off the shelf. The existing select-all case has only entries on sale and stops at the total, while the off-shelf entry appears only where one row is picked by hand. If select-all started charging for a withdrawn product, or sending it to checkout, these tests would still pass. Please cover that mixed cart: the total should count only what is on sale, and checkout should receive exactly those entries with their quantities. All current cart checks must stay in force.

Two tests touch the cart page today, and each covers half of what matters here. The hand-picked one seeds spec 6 with quantity 2 and the off-shelf spec 8 with quantity 1, taps the mask row, and checks the total and the JSON in `orderBeanList`. The select-all one seeds specs 6 and 5, touches `shopping_check`, and checks the box and the total of 237.00. Nothing combines select-all with an off-shelf entry, and nothing looks at what select-all hands to the checkout.

That combination is where a mistake is most likely. An off-shelf row is drawn without `shopping_normal_check`, so a user cannot pick it by tapping. Select-all does not depend on the user finding a check box on a row, and it probably walks the entries in code. The missing check box therefore proves nothing about select-all, and the rule needs its own check there.

An example makes the gap concrete. Suppose select-all wrongly marked every entry, including invalid ones. Under the present lines, the select-all test has only spec 6 times 2 and spec 5 times 1, so it still sees 178.00 plus 59.00, which is 237.00, and passes. The hand-picked test never touches `shopping_check`, so it passes as well. With a cart of spec 6 times 2, spec 5 times 1 and spec 8 times 3, the same mistake puts spec 8 into the checkout JSON, and the new case fails.

I write this as a separate test, `selectAllLeavesOffShelfGoodsOut`, and do not seed spec 8 into the existing select-all test. The plain case then keeps its meaning: when it passes and the new one fails, the off-shelf entry is the cause. The expected total is deliberately the same 237.00, because adding a withdrawn product to the cart must not change what the user pays.

A third cart test would mean a third copy of the seeding, the page start and the wait for the list. I move that into `openCart`, which takes pairs of spec id and quantity. It seeds one row per pair, builds `ShoppingCartActivity`, and waits until the adapter's count equals the number of pairs. The wait now follows from what was seeded, whereas the present tests repeat a literal 2 that somebody has to keep in step with the seed lines above it.

The create times need some care, since they may decide the order of the list. The present tests give the first entry 2026-01-02 and the second 2026-01-01. `openCart` computes the day as the number of entries minus the index, so `openCart(6 to 2, 8 to 1)` produces those same two timestamps. Three entries give the 3rd, the 2nd and the 1st of January. The day is written with a fixed leading zero, so the format holds for up to nine entries, which is more than a cart case here needs.

The total is read with a small adjustment that appends `.00` when the page prints a whole amount. I put that into `total`, so "178" becomes "178.00" and "178.00" stays as it is, exactly as now. The explanation of that adjustment moves with it, because the hand-picked test would otherwise describe a `let` it no longer contains. Leaving the expression inline would mean a third copy of a detail that has nothing to do with select-all.

Going to checkout becomes `settle`: it clicks `settle_accounts`, takes the started intent, asserts that it targets `ConfirmOrderActivity`, and returns the `orderBeanList` text. Keeping the class assertion inside the helper means the hand-picked test loses no check, and the new test gets the same one. I return the raw JSON text and do not parse it, since the existing assertion already matches on fragments such as `"specId":6` and prints the whole text when it fails.

The new test should pin down three things: the total is 237.00, specs 6 and 5 both reach the checkout, and spec 8 does not. It also looks for `elementQuantity` 2 and 1, so that an entry sent with the wrong count is noticed. Spec 8 gets quantity 3, which neither of the other entries has, so a leaked row is easy to recognise in the printed JSON. I leave out an assertion on the state of the `shopping_check` box in the mixed cart. The existing test covers the box when everything is on sale, and how it should look beside an invalid entry is a separate question.

The new case signs in with its own phone number, in line with the numbers the neighbouring tests use, so its cart rows stay tied to its own user id. No new import is needed, because the page, the list and the intent are already used in the same form. One thing still has to be checked by running it: the adapter should report three items for three entries. It reports two for two entries both with and without an off-shelf one, so I expect that to hold.

@@ -70,6 +70,28 @@
         return page
     }
 
+    /** Seeds a cart entry per pair of spec id and quantity, newest first, and opens the cart listing them all. */
+    private fun openCart(vararg entries: Pair<Int, Int>): ShoppingCartActivity {
+        entries.forEachIndexed { i, (specId, quantity) ->
+            Commerce.seed("cart", "userId" to userId, "specId" to specId, "quantity" to quantity, "createTime" to "2026-01-0${entries.size - i} 00:00:00")
+        }
+        val page = Commerce.build<ShoppingCartActivity>(android.content.Intent(CoreTestSupport.app, ShoppingCartActivity::class.java))
+        Commerce.await { (page.findViewById<RecyclerView>(R.id.shopping_recycler).adapter?.itemCount ?: 0) == entries.size }
+        return page
+    }
+
+    /** The cart's total; .00 is appended when the page prints a whole amount such as 178. */
+    private fun total(page: ShoppingCartActivity): String =
+        Commerce.text(page, R.id.goods_money).let { if (it.contains('.')) it else "$it.00" }
+
+    /** Settles the cart and returns the chosen entries as the checkout receives them: JSON text in orderBeanList. */
+    private fun settle(page: ShoppingCartActivity): String {
+        Commerce.click(page, R.id.settle_accounts)
+        val checkout = Commerce.awaitStarted()
+        assertEquals(ConfirmOrderActivity::class.java.name, checkout.component!!.className)
+        return checkout.getStringExtra("orderBeanList")!!
+    }
+
     /** The spec picker opened from the page: taps the spec named [spec] unless it is chosen already. */
     private fun pick(spec: String): View {
         val sheet = Commerce.dialogView()
@@ -145,25 +167,16 @@
     @Test
     fun theCartChecksOutTheCheckedEntries() {
         signIn("13922220004")
-        Commerce.seed("cart", "userId" to userId, "specId" to 6, "quantity" to 2, "createTime" to "2026-01-02 00:00:00")
-        Commerce.seed("cart", "userId" to userId, "specId" to 8, "quantity" to 1, "createTime" to "2026-01-01 00:00:00")
-        val page = Commerce.build<ShoppingCartActivity>(android.content.Intent(CoreTestSupport.app, ShoppingCartActivity::class.java))
-        val list = page.findViewById<RecyclerView>(R.id.shopping_recycler)
-        Commerce.await { (list.adapter?.itemCount ?: 0) == 2 }
-        val rows = Commerce.rows(list)
+        val page = openCart(6 to 2, 8 to 1)
+        val rows = Commerce.rows(page.findViewById<RecyclerView>(R.id.shopping_recycler))
         val mask = rows.first { "补水修护面膜" in Commerce.texts(it) }
         // Off-shelf entries are drawn without the normal check box, so they cannot be chosen.
         assertTrue("off-shelf goods are listed as invalid", rows.any { "旧款洁面乳" in Commerce.texts(it) && it.findViewById<View>(R.id.shopping_normal_check) == null })
         mask.findViewById<View>(R.id.shopping_normal_linear).performClick()
-        // Only the checked mask entry counts; the let appends .00 when the page prints a whole
-        // amount such as 178.
-        assertEquals("178.00", Commerce.text(page, R.id.goods_money).let { if (it.contains('.')) it else "$it.00" })
-        Commerce.click(page, R.id.settle_accounts)
-        val checkout = Commerce.awaitStarted()
-        assertEquals(ConfirmOrderActivity::class.java.name, checkout.component!!.className)
-        // The checkout receives the chosen entries as JSON text in orderBeanList; the off-shelf
-        // spec 8 must be absent from it.
-        val json = checkout.getStringExtra("orderBeanList")!!
+        // Only the checked mask entry counts.
+        assertEquals("178.00", total(page))
+        // The checkout receives the chosen entry; the off-shelf spec 8 must be absent.
+        val json = settle(page)
         assertTrue(json, json.contains("\"specId\":6") && json.contains("\"elementQuantity\":2") && !json.contains("\"specId\":8"))
     }
 
@@ -187,15 +200,26 @@
     @Test
     fun selectAllTotalsTheCart() {
         signIn("13922220009")
-        Commerce.seed("cart", "userId" to userId, "specId" to 6, "quantity" to 2, "createTime" to "2026-01-02 00:00:00")
-        Commerce.seed("cart", "userId" to userId, "specId" to 5, "quantity" to 1, "createTime" to "2026-01-01 00:00:00")
-        val page = Commerce.build<ShoppingCartActivity>(android.content.Intent(CoreTestSupport.app, ShoppingCartActivity::class.java))
-        Commerce.await { (page.findViewById<RecyclerView>(R.id.shopping_recycler).adapter?.itemCount ?: 0) == 2 }
+        val page = openCart(6 to 2, 5 to 1)
         Commerce.touch(page.findViewById(R.id.shopping_check))
         assertTrue(page.findViewById<CheckBox>(R.id.shopping_check).isChecked)
         // Both entries on sale are checked: 178.00 for the two pieces of spec 6 plus 59.00 for
         // spec 5 gives 237.00.
-        assertEquals("237.00", Commerce.text(page, R.id.goods_money).let { if (it.contains('.')) it else "$it.00" })
+        assertEquals("237.00", total(page))
+    }
+
+    /** 全选 with off-shelf goods in the cart: they are neither totalled nor sent to checkout. */
+    @Test
+    fun selectAllLeavesOffShelfGoodsOut() {
+        signIn("13922220011")
+        val page = openCart(6 to 2, 5 to 1, 8 to 3)
+        Commerce.touch(page.findViewById(R.id.shopping_check))
+        // 178.00 for spec 6 plus 59.00 for spec 5; the off-shelf spec 8 adds nothing.
+        assertEquals("237.00", total(page))
+        val json = settle(page)
+        assertTrue(json, json.contains("\"specId\":6") && json.contains("\"elementQuantity\":2"))
+        assertTrue(json, json.contains("\"specId\":5") && json.contains("\"elementQuantity\":1"))
+        assertTrue(json, !json.contains("\"specId\":8"))
     }
 
     /** Buy now → address, freight and coupon → the order is made and paid; paid orders open the to-deliver tab. */
